When the camera opens before a preview view is attached, or before that view's surface texture exists, no capture session is created at all. The device is still stored and scanThreshold still moves to 3, so the source looks ready, but no frames ever reach the image reader and scanning silently stalls. Scanning should not depend on a visible preview. The session should always deliver frames to the image reader, and include the preview surface only when one is available. Behaviour when a preview is present must stay exactly as it is today.

Today onOpened releases the lock, stores the device and then builds a session inside a nested pair of checks. The first check is that camera2Source.preview is non-null, and the second is that its getSurfaceTexture() is non-null. Only when both hold does it size the texture, wrap it in a Surface, create a TEMPLATE_PREVIEW request (template 1) with both the preview surface and the image reader's surface as targets, and call createCaptureSession with those two surfaces. If either check fails, the whole block is skipped with no log line. Control then falls through to the scanThreshold step, which sets 3 unless it already reads 4.

The gap is that the image reader, which is what actually feeds scanning, is only ever wired up as a passenger of the preview. A TextureView's surface texture exists only once the view has been laid out and attached. If the device opens first, the source ends up with an open camera, a stored cameraDevice, requestBuilder left as whatever it was before, and scanThreshold at 3. No session is running. The inline comment even admits that a missing preview means no session. Nothing in these lines retries later, so unless the rest of the source probably reopens the camera when the texture appears, the scanner sits idle.

What I want is for the image reader's surface to be a target unconditionally, and the preview surface to be added in front of it when it can be obtained. I will split the work into two private static helpers. createPreviewSurface returns a sized Surface or null. createCaptureSession collects a List of Surface targets, creates the request, adds every target to it and passes the same list to createCaptureSession on the device. onOpened's try block shrinks to a single call to that second helper. The catch stays as it is, so an exception is still logged under "createCameraPreviewSession" and the scanThreshold step still runs afterwards.

I considered keeping the nested ifs and adding an else branch that builds a second, image-reader-only session. That would duplicate the request-building and session-creation lines. It would also leave two places to keep in step with the rule that a request may only target surfaces belonging to its session. Building one list and feeding it both to addTarget and to createCaptureSession makes that rule hold by construction, which is the real reason for the restructure. Another option was to defer session creation until the texture appears. That belongs to whatever listens on the TextureView, not to this state callback, and it would still leave scanning dependent on a preview.

The order matters for keeping the preview case identical. setDefaultBufferSize is still called with previewSize's width and height before the Surface is made. The request is still created after the preview surface exists. The list is built with the preview surface first and the image reader's surface second, which matches the Arrays.asList(surface, imageReader surface) order used today. Arrays is no longer needed, so its import gives way to ArrayList and List. The createCaptureSession helper declares CameraAccessException, which is what createCaptureRequest and createCaptureSession throw, so that import is added as well. The catch in onOpened still takes Exception, so nothing about error handling changes.

For example, if preview is null when onOpened runs, today nothing is built and scanThreshold becomes 3 with no session. With the new lines, createPreviewSurface returns null, a debug line says the capture goes to the image reader only, and requestBuilder is set to a template 1 builder with one target. createCaptureSession then receives a one-element list holding the image reader's surface and a CaptureSessionCallback. scanThreshold still becomes 3. If preview and its surface texture are both present, both versions build a two-target request and a two-surface session in the same order.

There are edge cases I need to keep in mind. imageReader is dereferenced unconditionally now, whereas before it was only touched inside the preview branch. Probably the source creates the reader before opening the camera, since the existing code already assumes it inside the session path. If it is ever null, the NullPointerException lands in the existing catch and is logged, which matches how other failures here are treated. CaptureSessionCallback probably starts a repeating request from requestBuilder. It should not care how many targets that builder has, but that still has to be checked in case it touches the preview itself.

The header comment describes onOpened as targeting both surfaces. I will rewrite it to say the preview surface is included when available and the image reader always is. The inline comment about a missing preview meaning no session becomes false, so it goes away along with the block it sat in. The comments about template 1 and about request targets needing to belong to the session move into the helper and are reworded to refer to the shared list. onDisconnected, onError and the scanThreshold logic are untouched, and the public constructor and field that Camera2Source uses to create deviceStateCallback stay as they are.

A test should drive onOpened with a mocked device and source. It should cover preview null, preview present with a null surface texture, and preview with a texture, and assert the exact list handed to createCaptureSession: one surface in the first two cases, two in preview-then-reader order in the third. It should also check that requestBuilder receives the same targets, that scanThreshold ends at 3 in all three cases, and that closeCamera is called when it was 4 beforehand.

@@ -2,20 +2,23 @@
  * Handles a camera device's open, disconnect and error events for one Camera2Source, whose fields
  * it reads and writes. Every callback first releases the source's cameraOpenCloseLock. On
  * disconnect or error it sets scanThreshold to 6, closes the device and clears the stored
- * reference. On open it stores the device, builds a preview capture request that targets both the
- * preview texture's surface and the image reader's surface, and opens a capture session with a
- * CaptureSessionCallback. It then closes the camera at once if scanThreshold reads 4, and
- * otherwise sets it to 3.
+ * reference. On open it stores the device, builds a preview capture request that targets the
+ * preview texture's surface when one is available and always the image reader's surface, and opens
+ * a capture session over the same surfaces with a CaptureSessionCallback, so frames still reach the
+ * image reader when no preview is attached. It then closes the camera at once if scanThreshold
+ * reads 4, and otherwise sets it to 3.
  */
 package com.motorola.mobiledesktop;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 import android.view.TextureView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Camera2StateCallback extends CameraDevice.StateCallback {
     public final Camera2Source camera2Source;
@@ -52,24 +55,7 @@
         Camera2Source camera2Source = this.camera2Source;
         camera2Source.cameraDevice = cameraDevice;
         try {
-            TextureView textureView = camera2Source.preview;
-            // A missing preview or surface texture means no session is created, but the
-            // scanThreshold step below still runs.
-            if (textureView != null) {
-                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    surfaceTexture.setDefaultBufferSize(camera2Source.previewSize.getWidth(), camera2Source.previewSize.getHeight());
-                    Surface surface = new Surface(surfaceTexture);
-                    // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
-                    CaptureRequest.Builder createCaptureRequest = camera2Source.cameraDevice.createCaptureRequest(1);
-                    camera2Source.requestBuilder = createCaptureRequest;
-                    createCaptureRequest.addTarget(surface);
-                    camera2Source.requestBuilder.addTarget(camera2Source.imageReader.getSurface());
-                    // A request may only target surfaces that belong to its session, so both
-                    // surfaces added above are passed here as well.
-                    camera2Source.cameraDevice.createCaptureSession(Arrays.asList(surface, camera2Source.imageReader.getSurface()), new CaptureSessionCallback(camera2Source), null);
-                }
-            }
+            createCaptureSession(camera2Source);
         } catch (Exception e) {
             // Failures such as a camera access error are only logged, so control still reaches the
             // scanThreshold check.
@@ -81,4 +67,42 @@
             this.camera2Source.scanThreshold = 3;
         }
     }
+
+    // Returns a surface for the preview texture, or null when no preview view or surface texture
+    // is attached yet. The texture's buffer is sized to the preview size before it is wrapped.
+    private static Surface createPreviewSurface(Camera2Source camera2Source) {
+        TextureView textureView = camera2Source.preview;
+        if (textureView == null) {
+            return null;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return null;
+        }
+        surfaceTexture.setDefaultBufferSize(camera2Source.previewSize.getWidth(), camera2Source.previewSize.getHeight());
+        return new Surface(surfaceTexture);
+    }
+
+    // Builds the preview request and opens the session. The image reader's surface is always a
+    // target so scanning keeps working without a preview; the preview surface comes first when
+    // there is one.
+    private static void createCaptureSession(Camera2Source camera2Source) throws CameraAccessException {
+        List<Surface> targets = new ArrayList<>();
+        Surface previewSurface = createPreviewSurface(camera2Source);
+        if (previewSurface != null) {
+            targets.add(previewSurface);
+        } else {
+            MotoDesktopLog.debug("Camera2Source", "no preview surface, capturing to image reader only");
+        }
+        targets.add(camera2Source.imageReader.getSurface());
+        // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
+        CaptureRequest.Builder createCaptureRequest = camera2Source.cameraDevice.createCaptureRequest(1);
+        camera2Source.requestBuilder = createCaptureRequest;
+        for (Surface target : targets) {
+            createCaptureRequest.addTarget(target);
+        }
+        // A request may only target surfaces that belong to its session, so the same list of
+        // targets is passed here as well.
+        camera2Source.cameraDevice.createCaptureSession(targets, new CaptureSessionCallback(camera2Source), null);
+    }
 }
